In the phone storage browser, next page and refresh forget what the user was looking at. After a search they replace the matches with the plain contents of the searched folder, and in a view that shows folders only they bring the files back in. Both should show the same kind of list again: the same search below the same folder, or the same folder with folders only if that was asked for. The order should still follow the sort setting in force at that moment. Otherwise anyone who refreshes after changing a file loses their place.

The need shows in what next page and refresh do. Both end in the same call, acceptFileListForFolderPath with mLastAcceptPath, DataContants.CURRENT_SORT_TYPE and a literal false. That call can only ever mean "list this folder, files included". Whatever the previous request really was, the repeat is squeezed into that one shape, and two kinds of request do not survive it.

The first is the search. When a search finishes, it passes folder.getPath() to acceptFileListEnd, which stores it in mLastAcceptPath. The key and the search type are stored nowhere. The comment beside that call says so openly: a refresh after a search lists the folder's contents rather than repeating the search. The fact that a search took place is gone once its results are handed over.

The second is the folders-only request. Both the root request and the folder request take isOnlyGetDir and hand it to addFolderFileList, but neither keeps it. The false in the repeat then overrides what the caller asked for. A screen for choosing a destination folder is the probable user of that flag, and there the reappearing files are at best noise.

Take a search for "report" in /storage/Docs, which holds notes.txt, report.txt and a folder Old with report-old.txt inside. The search yields report.txt and report-old.txt. With the present lines a refresh calls acceptFileListForFolderPath("/storage/Docs", CURRENT_SORT_TYPE, false), and the user gets notes.txt, Old and report.txt. One match has vanished into its folder and two entries nobody searched for have arrived. With the new lines the repeat is acceptSearchFileList("/storage/Docs", "report", the same type, CURRENT_SORT_TYPE), and both matches come back.

The folders-only case is simpler. A folder with a.txt and Music, requested with isOnlyGetDir true, shows Music. Today a refresh passes false and shows a.txt and Music. Once the flag is remembered, the refresh passes true and shows Music alone. A folder requested with false behaves as it does now, because the remembered value is then the same false.

So the handler has to remember the request and not only its path. I keep three more values next to mLastAcceptPath: mLastIsOnlyGetDir, mLastSearchKey and mLastSearchType. A null key means that the last request was a folder request. I prefer that to a separate "was a search" boolean, since a boolean and a key could contradict each other, while the key alone cannot.

I set these values through two small methods, rememberFolderRequest and rememberSearchRequest, each writing all four values including mLastAcceptPath. That matters because the kinds of request alternate. If opening a folder after a search left the old key in place, the next refresh would jump back to that search. Having each method write the full set rules out such leftovers, and the reader sees in one place what a remembered request consists of.

The other way the code suggests is to widen acceptFileListEnd, which already takes the path and stores it. It would then need the flag, the key and the type as well, and the two folder callers would have to pass a meaningless null and zero. I would rather let acceptFileListEnd do only what concerns every result: turn paging off, push the list to the node manager and report. It loses its parameter, and being private it affects no other class.

The order of steps needs care. acceptFileListEnd now stores the path before it calls acceptFileListDataSuccful, so a delegate that asks for a refresh from inside that callback gets the right path. I keep that property by remembering the request before acceptFileListEnd is called at all. The path is thus stored slightly earlier than today, ahead of addFileNodeList, which should make no difference because the node manager is handed only the list and a flag.

The sort order is the one thing I deliberately do not remember. Both repeats use DataContants.CURRENT_SORT_TYPE today, and probably a changed sort setting reaches the screen through exactly such a refresh. If I replayed the sortType of the original request, choosing another order and refreshing would appear to do nothing. Passing the current setting for the search as well treats both kinds of request alike.

Next page gets the same treatment as refresh, through one shared repeatLastRequest. Since isLoadMoreAble is set to false after every request, next page is probably rarely reached here, but it has the same flaw and there is no reason to let the two drift apart. The difference between them stays: refresh clears the node manager first, and next page does not.

Some edge cases follow. Before any request has been made, the new fields hold false, null and zero, so a refresh makes the same call as today. The root is still remembered as an empty path and goes back through the empty-path check, now carrying its folders-only flag along. A search repeat passes the stored folder path, which is where the search really started. The search type is passed back as it came, since making up a constant for it would be a guess.

Two consequences deserve attention. Repeating a search walks the tree again, where a refresh used to read a single folder, so on a large storage it takes longer; I expect refreshes to run where searches already run, but that has to be checked. Also, any screen that leaves its search mode by calling refresh would now stay on the results. It should request the folder instead, and that still has to be confirmed on the calling side. As far as I know, FileDataAcceptAndOperation creates this handler with itself as the delegate, and the constructor it uses does not change.

A test should build a temporary folder like the Docs example and pin four things: a refresh after a search returns the matches, including the nested one; a refresh after a folders-only request returns no files, for the root as well; a folder request after a search, then a refresh, gives the folder and not the old search; and a changed CURRENT_SORT_TYPE shows in the order of a repeated search. A fifth useful case creates a new matching file between search and refresh and expects it in the result, which proves that the search really runs again. The comments that describe the old behaviour have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Browses the phone file system with java.io.File, starting from AppPathInfo.app_sdcard as root. A
  * folder is read with a single listFiles call, skipping names starting with "." and, when asked,
  * every non-directory, and then sorted. Search walks the tree recursively from the given folder or
- * the root. Every request ends in acceptFileListEnd, which turns paging off, pushes the list to
- * the node manager, records the last path and reports. Next page and refresh reread that last
- * path; refresh also clears the node manager first.
+ * the root. Every request is remembered with what it asked for (folder path, folders only or not,
+ * search key and search type) and ends in acceptFileListEnd, which turns paging off, pushes the
+ * list to the node manager and reports. Next page and refresh make the remembered request again,
+ * in the sort order that is current by then; refresh also clears the node manager first.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.explorer;
 
@@ -26,9 +27,17 @@
 
 /**
  * 手机本地文件浏览: the root is the phone storage (AppPathInfo.app_sdcard). A folder is read whole
- * (no paging), without hidden entries, and sorted as ShowSortStyle says.
+ * (no paging), without hidden entries, and sorted as ShowSortStyle says. A refresh repeats the
+ * last request, whether it was a folder list, a list of folders only or a search.
  */
 public class LocalExploreFileListDataSourceHandler extends FileListDataSourceHandler {
+
+	/**whether the last folder request asked for folders only; false after a search*/
+	private boolean mLastIsOnlyGetDir;
+	/**the key of the last request if it was a search, null if it was a folder request*/
+	private String mLastSearchKey;
+	/**the search type that was given along with mLastSearchKey*/
+	private int mLastSearchType;
 
 	public LocalExploreFileListDataSourceHandler(FileNodeArrayManager mFileNodeArrayManager, FileListWebDavCommandHandle fileListWebDavCommandHandle, IAcceptFileListDataDelegate iAcceptFileListDataDelegate) {
 		super(mFileNodeArrayManager, fileListWebDavCommandHandle, iAcceptFileListDataDelegate);
@@ -43,7 +52,8 @@
 		isRootDir = true;
 		// The root is remembered as "", so a later next page or refresh goes through the
 		// empty-path check back to the root.
-		acceptFileListEnd("");
+		rememberFolderRequest("", isOnlyGetDir);
+		acceptFileListEnd();
 	}
 
 	@Override
@@ -56,7 +66,8 @@
 		LogWD.writeMsg(this, 2, "acceptFileListForFolderPath() " + folderPath + " sortType: " + sortType);
 		addFolderFileList(new File(folderPath), sortType, isOnlyGetDir);
 		isRootDir = false;
-		acceptFileListEnd(folderPath);
+		rememberFolderRequest(folderPath, isOnlyGetDir);
+		acceptFileListEnd();
 	}
 
 	@Override
@@ -76,16 +87,17 @@
 		// interleave by the sort order.
 		ShowSortStyle.doSortForFileNode(mFileList, sortType);
 		isRootDir = false;
-		// The search folder becomes mLastAcceptPath, so a refresh after a search lists that
-		// folder's contents rather than repeating the search.
-		acceptFileListEnd(folder.getPath());
+		// The search folder becomes mLastAcceptPath and the key is kept with it, so a refresh
+		// after a search repeats the search below that folder.
+		rememberSearchRequest(folder.getPath(), keyName, searchType);
+		acceptFileListEnd();
 	}
 
 	@Override
 	protected void acceptNextPageFileList() {
-		// There is no paging, so a next-page request rereads the last folder whole; the base class
-		// has already cleared mFileList.
-		acceptFileListForFolderPath(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, false);
+		// There is no paging, so a next-page request makes the last request again as a whole; the
+		// base class has already cleared mFileList.
+		repeatLastRequest();
 	}
 
 	@Override
@@ -93,7 +105,39 @@
 		// The node manager is emptied before the reread so the refreshed list does not sit on top
 		// of the old one.
 		mFileNodeArrayManager.clearFileNodeList();
-		acceptFileListForFolderPath(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, false);
+		repeatLastRequest();
+	}
+
+	/**
+	 * Makes the last request again as it was asked: a search with its key below the same folder, a
+	 * folder list with or without its files. Only the sort order is not remembered; it is taken
+	 * from DataContants.CURRENT_SORT_TYPE, so a changed sort setting takes effect here.
+	 */
+	private void repeatLastRequest() {
+		if (mLastSearchKey != null) {
+			acceptSearchFileList(mLastAcceptPath, mLastSearchKey, mLastSearchType, DataContants.CURRENT_SORT_TYPE);
+			return;
+		}
+		acceptFileListForFolderPath(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, mLastIsOnlyGetDir);
+	}
+
+	/**must be called before acceptFileListEnd, as the delegate may ask for a refresh at once*/
+	private void rememberFolderRequest(String folderPath, boolean isOnlyGetDir) {
+		mLastAcceptPath = folderPath;
+		mLastIsOnlyGetDir = isOnlyGetDir;
+		// Without a key the last request counts as a folder request, so an earlier search is not
+		// repeated by mistake.
+		mLastSearchKey = null;
+		mLastSearchType = 0;
+	}
+
+	/**must be called before acceptFileListEnd, as the delegate may ask for a refresh at once*/
+	private void rememberSearchRequest(String folderPath, String keyName, int searchType) {
+		mLastAcceptPath = folderPath;
+		// A search has no folders-only option.
+		mLastIsOnlyGetDir = false;
+		mLastSearchKey = keyName;
+		mLastSearchType = searchType;
 	}
 
 	private void addFolderFileList(File folder, int sortType, boolean isOnlyGetDir) {
@@ -141,12 +185,11 @@
 	}
 
 	/**the whole folder is read at once, so the list is replaced and there is no next page*/
-	private void acceptFileListEnd(String path) {
+	private void acceptFileListEnd() {
 		isLoadMoreAble = false;
 		// The flag true is passed for every request this handler finishes, including search
 		// results.
 		mFileNodeArrayManager.addFileNodeList(mFileList, true);
-		mLastAcceptPath = path;
 		// The delegate receives mFileList itself, the list that the next query clears.
 		iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
 	}
